When the date, random-text or user-database helpers fail, the exception does not say which input was at fault. A bad date pattern is reported without the pattern, a negative random length surfaces as an array-size error, and a user database that will not open is not tied to its name by our code. Please make each failure state the offending value. A negative length should raise IllegalArgumentException. Database failures should stay SQLiteException, possibly a less specific one, with the original as cause. Valid input, and null for unmatched date text, must behave as today.

I start from what a reader of a crash trace gets today. Four helpers here can throw because of a value handed to them or looked up by them, and none of them mentions that value. formatData and stringToData construct a SimpleDateFormat inline, getRandomString passes its length straight to StringBuilder, and initUserSubmeterDao calls getWritableDatabase on a helper whose name is assembled inside the constructor call. In each case the exception comes from library code that knows little about our intent.

The date pair is the clearest case. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, and its message describes at most the detail it tripped over. For the pattern "yyyy/MM/dd foo", formatData currently fails with something like "Illegal pattern character 'f'". With the new code the message becomes: Invalid date pattern "yyyy/MM/dd foo": Illegal pattern character 'f'. An unclosed quote benefits more, because the library text for that probably contains nothing from the pattern at all.

Both date methods repeat the same expression for choosing the default pattern and the locale. Wrapping the constructor in each would duplicate the message and let the two drift apart, so I put construction and its failure in one private method, newDateFormat. It still creates a fresh formatter each time, which keeps the existing property that no formatter is shared between threads, and that comment moves along with the code it describes. The exception type remains IllegalArgumentException, so any caller that catches it keeps working, and the library exception is attached as the cause.

stringToData has a second distinction worth making explicit. Text that does not match gives null, and the dialog that builds a date from picker values may depend on that, so it has to remain. An invalid pattern is a different kind of mistake: it belongs to the caller, and it already escapes today because only ParseException is caught. I build the formatter before the try block, so the block covers nothing but parsing, and I say in the Javadoc that the two failures differ. Returning null for a bad pattern would be tempting for symmetry, but it would hide a programming error behind an answer that means unreadable text.

I deliberately leave the rest of the parsing behaviour alone. Trailing text after a full match is still ignored, and a null text still fails inside parse as it does now. Tightening either would change results or add a rule that this work does not need.

For getRandomString, a length of -3 reaches new StringBuilder(-3), which throws NegativeArraySizeException. Its message is at best the bare number, and the type talks about an array the caller never asked for. The new check throws IllegalArgumentException with "Random string length must not be negative: -3" before anything is allocated. This is a visible change of exception type, and I accept it because the argument really is what is wrong. Clamping to zero would be worse: the link editor uses this method to generate an access code, asking for 8 characters, and a silent empty result is not a sensible answer to a broken request. Zero still returns an empty string, and the loop is untouched.

The database case matters because the name varies per user. The suffix comes from getCloudUserId, so when opening fails, the first question is which user's file was involved, and nothing in the present lines puts that into the failure. I pull the name into a local, give the same value to the helper, and use it in the message, so the file opened and the file reported cannot disagree. The string itself is composed exactly as before, which is essential, since existing databases are found by it.

I catch only SQLiteException around getWritableDatabase and rethrow a SQLiteException carrying the database name, the library's text and the original as cause. The login screen calls this method, and I still have to check whether it catches anything, but a handler for SQLiteException would continue to match. A handler for one of its subclasses would not, because the rethrown object has the general type; such code would have to look at the cause. Swallowing the error is not an option, because login would then carry on without this user's session having been set. On failure setUserSubmeterDaoSession is still not reached, just as now, so whatever session the application holds is left as it was.

The import of SQLiteException is the only other thing required. Known callers pass null as the date pattern, which takes the default branch and never meets the new failure path, so displayed times and parsed picker values do not change.

Tests should pin both sides. An invalid pattern should raise IllegalArgumentException from both date methods with the full pattern in the message and a cause set, while "not a date" with a null pattern still returns null. For random text, -1 should throw with the number in the message, 0 should give an empty string and 8 should give eight characters. The database path needs a device or simulated Android environment with an unopenable file; there I would check that the message contains the composed name and that the cause is the original exception.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -69,21 +70,37 @@
     }
 
     public static String formatData(String pattern, long time) {
-        // A new SimpleDateFormat on each call, so no formatter is shared between threads. For
-        // example, a null pattern and time 0 give "1970/01/01 00:00" in a UTC time zone.
-        return new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern, Locale.getDefault())
-                .format(new Date(time));
-    }
-
-    /**
-     * Returns null when the text does not match the pattern.
+        // For example, a null pattern and time 0 give "1970/01/01 00:00" in a UTC time zone.
+        return newDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Builds the formatter for formatData and stringToData; a null pattern means the default one.
+     *
+     * @throws IllegalArgumentException when the pattern is invalid; the message quotes the pattern
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        String usedPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        try {
+            // A new SimpleDateFormat on each call, so no formatter is shared between threads.
+            return new SimpleDateFormat(usedPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The library's own message describes the fault but not the whole pattern.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + usedPattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null when the text does not match the pattern. An invalid pattern is the caller's
+     * mistake, not a fault of the text, and throws IllegalArgumentException.
      */
     public static Date stringToData(String pattern, String time) {
+        SimpleDateFormat format = newDateFormat(pattern);
         try {
             // parse matches from the start of the text and ignores anything after a full match.
             // Only a text that fails at the start, or partway through the pattern, returns null.
-            return new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern, Locale.getDefault())
-                    .parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -178,12 +195,18 @@
         return SharedPreferencesUtil.getServerAddress() + "/p/" + linkCode;
     }
 
+    /**
+     * @throws IllegalArgumentException when length is negative; the message gives the length
+     */
     public static String getRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Random string length must not be negative: " + length);
+        }
         SecureRandom random = new SecureRandom();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each character is drawn uniformly from the 62 in RANDOM_CHARS. A length of 0 gives
-            // an empty string, and a negative length throws from the StringBuilder constructor.
+            // an empty string.
             sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
         }
         return sb.toString();
@@ -268,15 +291,24 @@
 
     /**
      * 打开当前登录用户自己的数据库（按 cloudUserId 分表），交给 MyApplication
+     *
+     * @throws SQLiteException 数据库无法打开时抛出，信息中包含数据库名，原异常为 cause
      */
     public static void initUserSubmeterDao() {
         MyApplication application = MyApplication.getInstance();
         // The file name carries the current cloud user id, so each user gets a separate database,
         // and a different signed-in user needs another call. On first open, getWritableDatabase
         // creates the tables through DaoMaster.OpenHelper.onCreate.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application,
-                "CSI_ECS_DATABASE_" + MyApplication.getCloudUserId(), null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        String databaseName = "CSI_ECS_DATABASE_" + MyApplication.getCloudUserId();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application, databaseName, null);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The name tells which user's database failed. The application's session is not
+            // touched in this case.
+            throw new SQLiteException("Cannot open user database " + databaseName + ": " + e.getMessage(), e);
+        }
         application.setUserSubmeterDaoSession(new DaoMaster(db).newSession());
     }
 }
